RateDialogNew tells us almost nothing about its own behaviour. When building or showing the dialog fails, only a bare stack trace is printed. When the activity is already finishing, the dialog is skipped without a word. Star changes, button presses and backing out also leave no trace. Please add diagnostics under one consistent log tag, so that a log shows whether the dialog appeared, where it failed or why it was skipped, which layout views were missing, and what the user chose in which state. What the user sees and what is stored must stay the same.

createRateUsDialog can end in three ways: the dialog is shown, the dialog is skipped because context.isFinishing is true, or an exception is caught. Today the first two look identical in a log, because neither writes anything. The third calls e.printStackTrace(), which gives a trace without a tag of our own, without closeApp and without a statement that it was the rating dialog that failed to appear. Since the exception is swallowed, that trace is the only evidence, so it should carry its context.

The cause is simply that every decision here is silent. The isFinishing check before dialog!!.show() has no else branch, the rating listener is attached through a safe call that does nothing when the bar is missing, and the button listeners go straight to their work. Someone investigating why the dialog never appeared, or why feedback opened instead of the store, has to guess which of these paths was taken.

I use android.util.Log directly with a private TAG, since the class already depends on the Android platform and needs nothing more. A logging interface passed to the constructor would be easier to test, but it would add a parameter to a class that callers create with just an Activity, and that is too much for one dialog. Keeping TAG private in a companion object also keeps the constant out of the public surface.

For failures I keep a local variable named step that describes the work in progress. Splitting the single try block into several would also locate a failure, but it would raise the question of whether the later work should continue after an earlier failure. With one try block and one variable, the control flow stays as it is: the first exception still stops everything, and the catch block reports how far the method got. The step is local because it has no meaning once the method returns.

Take a layout in which notNowButton is absent. Under the present lines, notNowButton!! throws a NullPointerException, its trace is printed and no dialog appears. Under the new lines, logMissingViews first writes "views missing from custom_ratebar: [notNowButton]", and then the catch block writes "dialog failed while attaching the listeners: closeApp=false" with the same exception attached. The dialog still does not appear, but the log now names both the missing view and the stage.

The missing rating bar is the more deceptive case, because rating?.onRatingBarChangeListener = this skips quietly on null. The dialog can then still open, while isRateUs keeps its initial false, so submitting leads to feedback. I do not want to turn that into an exception, because that would change which dialogs appear. A warning that lists pdfRatingBar is enough, and it has to come before the listeners are attached so that it is written even when one of the non-null assertions fails.

The second example is an activity that is already finishing, with closeApp=true. Today the condition !context.isFinishing is false, show() is not called and the method returns with no output. After the change the same call still does not show anything, but it logs "dialog not shown, activity is already finishing: closeApp=true". An activity that is destroyed without finishing passes that check, and show() can then throw. That case falls into the catch block with the step "showing the dialog", so the two situations are easy to tell apart.

The button messages need the state that decides the outcome: the stars on the bar, isRateUs, closeApp and isFinishing. I put these in one describeState function so that every message that uses it has the same fields in the same order and can be searched the same way. It reads the bar itself as well as isRateUs on purpose. If the layout gives the bar an initial rating, or an instance is reused while isRateUs is still true, the two values can disagree, and that mismatch is exactly what a reader of the log needs to see.

The submit message has to be written before the action runs. Once the listener finishes the activity, isFinishing no longer describes the situation in which the user pressed the button. Also, if rateUs or sendEmail were to throw, the earlier message would still name the call that was about to happen. A second message after the preference change has been handed to apply() marks that the handler reached its end. That apply() is asynchronous, so the message says the value is queued, not that it has been written to disk.

The dialog is cancelable, so the user can also leave it without touching either button. A cancel listener that only logs covers this path. It does not duplicate the button messages, because dismiss() does not trigger the cancel callback. No cancel listener is set in the lines around it, and the dialog is created in this method, so nothing is replaced.

For rating changes I log after the branches have run, so that isRateUs in the message is the new value and not the previous one. With a rating of 5.0 set by the user, the present lines update the button and the message view silently. The new lines do the same and then log "rating changed: rating=5.0, fromUser=true, isRateUs=true". Including fromUser separates a touch from a programmatic change. These messages are at debug level because the user can change the rating several times before submitting.

A test should run with a shadowed Log, for example under Robolectric, since the plain JVM stub of that class is usually not usable. It should pin down that a finishing activity gives the warning and no showing dialog, that an exception while showing is still swallowed and is logged at error level with its step and throwable, and that pressing submit logs the state from before the activity is finished. It should also confirm that isRatingDoneFirstTime is still set to true after submitting. None of the messages contains text entered by the user, only flags, the star value, view names, the activity's class name, the step, the name of the chosen action and, on failure, the exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,22 +37,40 @@
      */
     private var isRateUs = false
 
+    companion object {
+        private const val TAG = "RateDialogNew"
+    }
+
 
     fun createRateUsDialog(closeApp:Boolean = false) {
-        // Any failure while building or showing the dialog is printed and swallowed, and then no
-        // dialog appears.
+        Log.d(TAG, "creating dialog: closeApp=$closeApp, activity=${context.javaClass.simpleName}")
+        // Names the work in progress, so that the catch block can report where it stopped.
+        var step = "creating the dialog"
+        // Any failure while building or showing the dialog is logged with the current step and
+        // swallowed, and then no dialog appears.
         try {
             dialog = Dialog(context)
+            step = "loading custom_ratebar"
             dialog!!.setContentView(R.layout.custom_ratebar)
             dialog!!.setCancelable(true)
+            step = "preparing the window"
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            step = "finding the views"
             submitRatingBtn = dialog!!.findViewById(R.id.submitRating)
             notNowButton = dialog!!.findViewById(R.id.notNowButton)
             rating = dialog!!.findViewById(R.id.pdfRatingBar)
             rateTxt = dialog!!.findViewById(R.id.rateMsgText)
+            logMissingViews()
+
+            step = "attaching the listeners"
             rating?.onRatingBarChangeListener = this
+            // The dialog is cancelable, so the user can leave it without pressing either button.
+            dialog!!.setOnCancelListener {
+                Log.d(TAG, "cancelled without a button: ${describeState(closeApp)}")
+            }
 
             notNowButton!!.setOnClickListener {
+                Log.d(TAG, "not now clicked: ${describeState(closeApp)}")
                 // The isFinishing checks skip dismissing or finishing once the activity is already
                 // going away.
                 if(closeApp) {
@@ -67,6 +86,9 @@
             }
 
             submitRatingBtn!!.setOnClickListener {
+                // Logged before the action, while the state is still the one the user acted on.
+                val action = if (isRateUs) "rateUs" else "sendEmail"
+                Log.i(TAG, "submit clicked, calling $action: ${describeState(closeApp)}")
                 // In closeApp mode the app is finished right after the chosen action, without a
                 // separate dismiss.
                 if(closeApp) {
@@ -95,13 +117,19 @@
                 context.getMyPreferences().edit().apply {
                     putBoolean(AppUtils.isRatingDoneFirstTime, true)
                 }.apply()
+                Log.d(TAG, "submit handled: isRatingDoneFirstTime=true is queued for saving")
 
             }
-            if (!context.isFinishing)
+            step = "showing the dialog"
+            if (!context.isFinishing) {
                 dialog!!.show()
+                Log.d(TAG, "dialog shown: ${describeState(closeApp)}")
+            } else {
+                Log.w(TAG, "dialog not shown, activity is already finishing: closeApp=$closeApp")
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dialog failed while $step: closeApp=$closeApp", e)
         }
 
     }
@@ -119,5 +147,28 @@
             submitRatingBtn?.text = "Continue"
 
         }
+        Log.d(TAG, "rating changed: rating=$rating, fromUser=$fromUser, isRateUs=$isRateUs")
+    }
+
+    /**
+     * Warns about views the layout did not provide. A missing rating bar or message text would
+     * otherwise go unnoticed, because both are only used through safe calls.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "submitRating" to submitRatingBtn,
+            "notNowButton" to notNowButton,
+            "pdfRatingBar" to rating,
+            "rateMsgText" to rateTxt
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from custom_ratebar: $missing")
+        }
+    }
+
+    // The stars are read from the bar itself, so a mismatch with isRateUs shows up in the log.
+    private fun describeState(closeApp: Boolean): String {
+        return "stars=${rating?.rating}, isRateUs=$isRateUs, closeApp=$closeApp, " +
+                "isFinishing=${context.isFinishing}"
     }
 }
